TileRenderer repeats itself where nothing differs. Its n method branches on the mode into three copies of the same pen thickness row call, with a comment admitting that the branches are equal, so any later fix to that call has to be made three times. The tile constructor also spells out every field of the row shape again, and the row constructor's parameter names don't say what they hold. Please have each of these stated once, readably, and document what mode means now. Constructor signatures, public fields and results must stay exactly as they are for callers.

The plainest problem sits in n. It switches on this.mode with a case 0, a case 1 and a default, and each arm does the same four things: cast obj to n1.q_2, call getClass on obj2 cast to Integer, compute n1.r_2.P(24577), and call ColorPickerUtils.ThicknessSection with index, source, options, page, callback, the composer and that number. Only the local names differ, composer and iP against composer2 and iP2 and so on. The comment above the switch already says that mode does not change the output.

That shape has a cost. Someone who changes the argument list or the 24577 constant has to do it three times, and missing one arm would compile quietly and leave the row behaving differently for some modes. A reader also has to compare the arms to be convinced that they are equal. Since the default arm catches every value that 0 and 1 do not, the switch always runs exactly one arm, so one straight run of those statements covers every int that mode can hold.

I keep the order of the statements as it is. The cast of obj comes first, then the Integer cast with getClass, then P, then the call. The getClass line looks idle, but it is what throws a NullPointerException when obj2 is null, and the cast in front of it throws a ClassCastException when obj2 is some other type. Both happen before ThicknessSection is reached. Dropping that line as noise would change what a bad call does, so it stays.

The second repetition is in the constructors. The tile one assigns mode, index, source, options, page and callback by hand, four of them to 0 or null, and then sets view, width, height and region. The row constructor already assigns those same six final fields. The tile constructor can therefore hand over 0, null, null, page, null, 0 and mode, and keep only the four assignments that are its own. The sixth value goes to changed, which the row constructor accepts and never stores, so any number is harmless there.

I considered a private constructor taking all ten values, with both public ones delegating to it. It would be symmetrical, but it adds a long parameter list and about as many lines as it saves. Splitting the class in two would separate the shapes more honestly, yet ReaderTask constructs a TileRenderer for its tiles and pen sheet code probably uses the other constructor, so that would reach well beyond a tidy-up. Delegating from one existing constructor to the other is the smallest step that leaves each field assignment in one place.

Once the tile constructor passes a row of positional values, the names on the receiving side matter. Today they are i, i2 and i3 for index, page and mode, and i3 is assigned first although it comes last. Naming each parameter after the field it fills lets a reader match 0, null, null, page, null, 0, mode against the signature directly. Java callers do not see parameter names, and types and order stay put, so nothing that compiles today stops compiling. I leave changed in the list for the same reason.

The mode field itself has to stay. It is public and both constructors take it; ReaderTask passes 0 for it when it builds a tile. After this, n no longer reads it, and a bare field would invite somebody to wonder what it selects. So the remark that now sits above the switch moves to the field as a short comment saying that the value is only kept, and the class comment gains a sentence on which fields each shape leaves at 0 or null.

Two inputs show that results hold. For a row built with index 2, page 5 and mode 1, n today enters case 1 and calls ThicknessSection with 2, the source, the options, 5, the callback, the composer and P(24577); afterwards it makes that same call without branching, and mode 7, which goes through default today, does likewise. For a tile built with page 3, width 800, height 1200 and mode 0, the fields today end as mode 0, index 0, page 3, null for source, options and callback, then the view, 800, 1200 and the region. Through the delegating call they end with the same values.

A test should pin the constructor side first, because it needs little setup: build a tile with distinct numbers for page, width, height and mode and check every public field, which would catch two swapped ints in the delegation. A non-zero mode is worth using there, since 0 would hide a mix-up with index. For n, passing null as the second argument should still give a NullPointerException for modes 0, 1 and some other value. Checking the actual row call probably needs a composer from the running UI, so I would leave that to a look at the pen sheet.

@@ -7,8 +7,10 @@
  * Two shapes under one name: the pen sheet's thickness row restart (n, from the seven-argument constructor) and the
  * zoomed PDF page's tile decode (a, from the page view's renderTile): the region rect of page drawn at the given
  * full width and height, from the page source (PageSource.getPageRegion), or null.
+ * Each shape leaves the other's fields at 0 or null; page and mode are set in both.
  */
 public final class TileRenderer implements dt.d_2, dt.a_2 {
+    /** Kept as the caller gave it; neither n nor a reads it, so it does not change the output. */
     public final int mode;
     public final int index;
     public final PageEditor source;
@@ -16,13 +18,13 @@
     public final int page;
     public final dt.a_2 callback;
 
-    public TileRenderer(int i, PageEditor pageEditor, ColorType colorType, int i2, dt.a_2 action, int changed, int i3) {
-        this.mode = i3;
-        this.index = i;
-        this.source = pageEditor;
-        this.options = colorType;
-        this.page = i2;
-        this.callback = action;
+    public TileRenderer(int index, PageEditor source, ColorType options, int page, dt.a_2 callback, int changed, int mode) {
+        this.mode = mode;
+        this.index = index;
+        this.source = source;
+        this.options = options;
+        this.page = page;
+        this.callback = callback;
     }
 
     public PageView2 view;
@@ -31,12 +33,7 @@
     public android.graphics.Rect region;
 
     public TileRenderer(PageView2 view, int page, int width, int height, android.graphics.Rect region, int mode) {
-        this.mode = mode;
-        this.index = 0;
-        this.source = null;
-        this.options = null;
-        this.page = page;
-        this.callback = null;
+        this(0, null, null, page, null, 0, mode);
         this.view = view;
         this.width = width;
         this.height = height;
@@ -50,28 +47,10 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Every mode makes the same ThicknessSection call with the same arguments, so mode does
-        // not change the output.
-        switch (this.mode) {
-            case 0:
-                n1.q_2 composer = (n1.q_2) obj;
-                ((Integer) obj2).getClass();
-                int iP = n1.r_2.P(24577);
-                ColorPickerUtils.ThicknessSection(this.index, this.source, this.options, this.page, this.callback, composer, iP);
-                break;
-            case 1:
-                n1.q_2 composer2 = (n1.q_2) obj;
-                ((Integer) obj2).getClass();
-                int iP2 = n1.r_2.P(24577);
-                ColorPickerUtils.ThicknessSection(this.index, this.source, this.options, this.page, this.callback, composer2, iP2);
-                break;
-            default:
-                n1.q_2 composer3 = (n1.q_2) obj;
-                ((Integer) obj2).getClass();
-                int iP3 = n1.r_2.P(24577);
-                ColorPickerUtils.ThicknessSection(this.index, this.source, this.options, this.page, this.callback, composer3, iP3);
-                break;
-        }
+        n1.q_2 composer = (n1.q_2) obj;
+        ((Integer) obj2).getClass();
+        int iP = n1.r_2.P(24577);
+        ColorPickerUtils.ThicknessSection(this.index, this.source, this.options, this.page, this.callback, composer, iP);
         return ns.a0_2.a;
     }
 }
